When the sidebar vod item card is missing several required child views, binding fails with a message that names only the first missing id it reaches. Whoever is fixing the layout has to correct that one view, rebuild and run again just to learn the next missing id, once for every absent view. Binding should report every missing required view in one failure, in a fixed and predictable order. The message when exactly one view is missing should stay word for word as it is today, so anything that already matches that text keeps working.

Today bind resolves the card's children inside a labelled block. Each lookup stores its resource id in a shared local, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design only ever knows about one id, the one that was assigned last. So the first missing view in lookup order is the only one the error can name, and every view after it is never looked up at all.

That is the weakness I want to remove. The card has nine required children: card_gradient, constraintLayout, firstLabel, imageView, nowPlayingIndicator, progress_bar_layout, secondLabel, showTitle and title_layout. A layout variant or a refactor that renames a few ids costs one full build-and-run cycle per missing view, because each failure hides the rest. Nothing about the lookups needs to stop early. They are independent reads of the view tree, so all of them can run and the failure can come once, at the end.

The approach is to stop treating "missing" as control flow and treat it as data. Each lookup goes through a small private helper that calls findChildViewById exactly as the code does now. If the result is null, the helper appends the id to a list of missing ids. Either way it returns the view or null. Once all nine lookups have run, a non-empty list means failure, and one exception is built from the whole list. The labelled block, the mutable id local and the nine break statements all go away. The reason for the helper is to avoid nine copies of the same four-line pattern.

I considered keeping the labelled block and only replacing each break with an add, but that leaves a label nobody breaks to. The shared id variable would also lose its purpose. Another option was to throw on the first miss and then probe the remaining ids only inside the error path. That duplicates the id list in two places, and the two copies would drift apart. A single pass that records misses is the simplest shape that cannot disagree with itself.

The helper is generic over the view type, declared as a type T that extends View. That matches how findChildViewById is already used: the result is assigned straight to a TextView, ImageView, FrameLayout or ConstraintLayout local with no explicit cast. Under erasure, the check against the concrete type still happens at each assignment in bind, just as it does now. A wrong-typed view therefore still fails with ClassCastException at the same lookup.

The message has to keep its current form for the single-view case. I am not changing the existing text when exactly one view is absent. The list is converted with rootView.getResources().getResourceName, the same call the code makes now. With one entry, the message is "Missing required view with ID: " followed by that name, built with concat exactly as before. With two or more entries, it is "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one thing is wrong, and the fixed order means the text is deterministic for a given layout.

For example, suppose only title_layout is missing. The old path found the eight earlier views, bound the nested progress bar, then broke out with id set to title_layout. The message was "Missing required view with ID: " plus the resource name of title_layout, in the package:id/title_layout form that getResourceName returns. The new path records the same single id and produces the identical string. Now suppose firstLabel and showTitle are both missing. The old code stopped at firstLabel and reported only that name. The new code reports "Missing required views with IDs: " followed by the firstLabel name, a comma and space, and the showTitle name.

The nested progress bar binding needs care. Today ProgressBarLayoutBinding.bind runs as soon as progress_bar_layout is found, which is before secondLabel, showTitle and title_layout are looked up. Under the new flow, I bind the nested layout only after the missing list has proved empty. There is no point building a nested binding that gets thrown away, and the top-level report should not be cut short by a failure one level down. The inner views of the include are still resolved by ProgressBarLayoutBinding.bind, probably with its own message, and they are still not part of this class's list. The comment above that lookup should say so, and say that the nested bind now happens once all top-level views are present.

That reordering gives one observable difference. If the include is present but broken inside, and a later top-level view such as secondLabel is also missing, the old code threw the nested binding's exception. The new code throws this class's own message naming secondLabel. I think that is the better outcome, because the top-level problem is reported completely first. The nested failure surfaces on the next run only if the include is still broken. When the nested layout is the only problem, behaviour is unchanged: every top-level view is found, the nested bind runs and its exception propagates as before.

A second edge case sits in the interaction with ClassCastException. Before, a missing card_gradient stopped everything, so a wrong-typed firstLabel further down was never reached. Now every lookup runs, so that same combination throws ClassCastException at firstLabel instead of the missing-view NullPointerException. A wrong type is a real defect in the layout, and failing on it no later than before is acceptable. It is still worth stating, because the exception class for that mixed case changes. The cast of the root to FastScrollingCardView stays first, ahead of any lookup, so a root of another class still fails immediately. Its comment loses the sentences about id always being set, because there is no id local any more.

Callers are unaffected. The adapter calls inflate, and the view holder reads getRoot, cardView, titleLayout, imageView, showTitle, firstLabel, secondLabel, nowPlayingIndicator, cardGradient and progressBarLayout.progressBar. None of the fields, the constructor or inflate change, and the successful path returns the same binding with root and cardView as the same object. The only new imports are java.util.ArrayList and java.util.List for the list of missing ids. The header comment at the top of the file currently says bind "throws naming the first id not found", which will no longer be true. It has to say that all missing ids are named, and that the nested binding is built only after the top-level views are present.

Tests should pin down a few things. The exact single-view message must match the old text for one missing id, whether that id is the first in order, the last, or the include root. Two or more missing ids must be listed in lookup order with ", " between them under the plural prefix. When any top-level view is missing, ProgressBarLayoutBinding.bind must not be invoked, and a test with a broken include plus a missing secondLabel should get this class's message. A root that is not a FastScrollingCardView must still throw ClassCastException before any lookup. A complete layout must still return a binding where getRoot and cardView are the same view.

I also want the helper's annotations to be honest. It returns a nullable value, since the null case is exactly what it records, so it is marked Nullable. The locals in bind are only handed to the constructor's NonNull parameters after the empty-list check, and that check is what justifies the non-null assumption there. The exception-building helper is marked NonNull and returns the exception rather than throwing it. That way bind reads as an explicit throw, and the compiler knows that path does not fall through to the nested bind or the return.

@@ -2,8 +2,8 @@
  * Binds a vod item of the player's sidebar selector: a card root with an image, a gradient, two
  * labels, a title inside a frame, a now-playing indicator and an included progress bar layout with
  * its own binding. inflate builds the card unattached, optionally adds it to parent, then calls
- * bind. bind resolves the children in order, hands the progress bar's container to the nested
- * binding, and throws naming the first id not found.
+ * bind. bind looks up every child in order, throws naming all ids not found, and only once every
+ * top-level view is present hands the progress bar's container to the nested binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SidebarVodItemBinding implements ViewBinding {
   @NonNull
@@ -103,80 +106,71 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of the card. All ids are looked up before failing, so the
+   * exception names each missing view in lookup order rather than only the first one.
+   */
   @NonNull
   public static SidebarVodItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs first, before any id is assigned. No break can happen until the first
-      // lookup, so id is always set when the error path reads it. A root of another class throws
-      // ClassCastException immediately.
-      FastScrollingCardView cardView = (FastScrollingCardView) rootView;
+    // The cast runs first, before any lookup; a root of another class throws ClassCastException
+    // immediately.
+    FastScrollingCardView cardView = (FastScrollingCardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card_gradient;
-      View cardGradient = ViewBindings.findChildViewById(rootView, id);
-      if (cardGradient == null) {
-        break missingId;
+    View cardGradient = findRequired(rootView, R.id.card_gradient, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+    TextView firstLabel = findRequired(rootView, R.id.firstLabel, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    ImageView nowPlayingIndicator = findRequired(rootView, R.id.nowPlayingIndicator, missingIds);
+    // Only the include's root is checked here; the views inside it are resolved by
+    // ProgressBarLayoutBinding.bind once every top-level view is known to be present.
+    View progressBarLayout = findRequired(rootView, R.id.progress_bar_layout, missingIds);
+    TextView secondLabel = findRequired(rootView, R.id.secondLabel, missingIds);
+    TextView showTitle = findRequired(rootView, R.id.showTitle, missingIds);
+    FrameLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only title_layout is absent the message is the single-view form ending
+      // with that id's resource name; the nested binding is never created.
+      throw missingViews(rootView, missingIds);
+    }
+    ProgressBarLayoutBinding progressBar = ProgressBarLayoutBinding.bind(progressBarLayout);
+
+    // rootView and cardView receive the same cast object, so getRoot and cardView are one view.
+    return new SidebarVodItemBinding((FastScrollingCardView) rootView, cardView, cardGradient,
+        constraintLayout, firstLabel, imageView, nowPlayingIndicator, progressBar, secondLabel,
+        showTitle, titleLayout);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no such view exists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids. One id keeps the single-view message; several
+   * ids are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nowPlayingIndicator;
-      ImageView nowPlayingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (nowPlayingIndicator == null) {
-        break missingId;
-      }
-
-      // Only the include's root is checked here; the views inside it are resolved by
-      // ProgressBarLayoutBinding.bind and are not tracked through id.
-      id = R.id.progress_bar_layout;
-      View progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-      ProgressBarLayoutBinding progressBar = ProgressBarLayoutBinding.bind(progressBarLayout);
-
-      id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.showTitle;
-      TextView showTitle = ViewBindings.findChildViewById(rootView, id);
-      if (showTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // rootView and cardView receive the same cast object, so getRoot and cardView are one view.
-      return new SidebarVodItemBinding((FastScrollingCardView) rootView, cardView, cardGradient,
-          constraintLayout, firstLabel, imageView, nowPlayingIndicator, progressBar, secondLabel,
-          showTitle, titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if title_layout is absent after every other view was found, the message ends
-    // with that id's resource name and the nested binding is discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
